Listeners that receive lane guidance get a picture per lane, but nothing says what kind of lane each picture shows. Whether a lane is a bus, HOV, tidal, variable or bicycle lane is known only while its image is being picked, and is then thrown away. A listener that wants to label or announce such lanes has nothing to go on. Make the kind of every lane available next to its picture, including when the specific image is missing. Lanes the extra flags don't cover should count as ordinary lanes, without a stack trace for each. The pictures must stay the same.

DMapLaneInfo is what a listener gets through onShowLaneInfo, and DIDINavigation builds a new one for each listener from the lane descriptor. The object carries a bitmap per lane, but the meaning of laneExtra, which says that a lane is a bus lane or a tidal lane, ends inside the private code that picks the bitmap. After the constructor returns, the only trace of it is in the pixels.

The gap is widest when an image is missing. If lane_1_tide.png can't be read, the loop puts lane_d.png in that slot, and the listener sees what looks like an ordinary lane. The code knew it was a tidal lane a moment before. A separate per-lane value survives that fallback, so a listener can still add its own label or voice hint.

The cause is that the extra character is never turned into anything with a name. It is interpreted twice as a raw char: once in the loop, which rewrites the second flag and sets useBusExtraFlag, and once in getLaneResId, which picks the suffix. If I only added a public array and filled it from a third switch, there would be three places that have to agree on what '3' means. I would rather interpret the character once and let the picture code work from the result.

So I translate laneExtra into an array of lane types first, in getLaneTypes, and store it in a public nullable field, laneTypeArray, beside laneBitmapArray. The types are int constants, matching the STATE_ constants already there. An enum could hold the suffixes too, but the rest of this class speaks in ints and public arrays, and a listener reads this one the same way as the others.

I also considered exposing the raw laneExtra characters, as recommendFlagArray does with laneSign. That would be shorter, but every listener would need to know that '4' means variable, and would have to handle a string shorter than the lane list by itself. Named types settle both questions here.

With types available, the switch in the loop has little left to do. Its bus flag is just a comparison with LANE_TYPE_BUS. Its rewriting of the second flag only affects the file name, so it belongs in getLaneResId. An HOV lane always uses '0', and tidal and variable lanes use '0' when the second flag is '0' and '1' for anything else. Bicycle lanes take the second flag as it is today, and that must not be swept into the tidal rule by accident.

Take a lane with icon 'A', second flag 'B' and extra '3'. Today the loop changes 'B' to '1', and getLaneResId returns lane_1_tide.png. Afterwards getLaneTypes gives LANE_TYPE_TIDE, and getLaneResId gets the untouched 'B', sees that it isn't '0' and appends '1', so the name is again lane_1_tide.png. The difference is that laneTypeArray now holds LANE_TYPE_TIDE for that lane. With extra '1' the same lane gives lane_a_b_bus.png both before and after.

The second example is a short laneExtra. Say the icon string is "ABC", the second flags are "000" and laneExtra is "1". Today the first lane loads lane_a_bus.png. For the second and third, extraFlagChars[i] runs past the end, the exception is caught and its stack trace printed, and the later bounds check substitutes '0', giving lane_b.png and lane_c.png. In the new code getLaneTypes checks the index before reading and leaves those lanes as LANE_TYPE_NORMAL. The names are the same three, the types are bus, normal, normal, and nothing is thrown or printed on the way to them.

That makes the try block around the switch pointless. The index past the end is the only thing in there that can fail, since the icon arrays are known to have equal length by then and the loop runs over that length. Removing it hides no other failure. Loading an image keeps its own handling in readAssetsImg, which I leave alone.

Characters outside '0' to '5' are named like a plain lane today. I report them as LANE_TYPE_NORMAL so that the type and the picture agree. An unknown type might look more honest, but it would force every listener to handle a value whose picture is an ordinary lane anyway, and it can be introduced when a new flag really appears.

The array's length follows the icon strings, not laneCount. The two probably agree, but laneCount is copied from the descriptor separately, and the bitmaps already follow the icon strings. Tying the types to the same length means index i always refers to the same lane in both arrays, and the field comment says so. When the descriptor is rejected, laneTypeArray stays null just as the bitmap array does, because it is assigned only after the length check.

I keep reading laneExtra exactly as the constructor reads it now, with toCharArray on the descriptor's string. Giving a null laneExtra a meaning is a separate decision, and this work doesn't need it. Existing callers are unaffected: the constructor signature and the present public fields stay as they are, and onShowLaneInfo receives the same type with one more field to read.

Some comments need to move with the code. The file header says that getNewLaneBitmaps adjusts the second flag, which stops being true. The description of getLaneResId speaks of extras as characters and should speak of lane types, and it should also state the second flag rule that now lives there. The comment in the constructor about uncovered lanes should point at the new translation step.

A test should pin the name for each of the six types with the second flag at '0' and at a letter, above all lane_0_hov.png for an HOV lane with 'B', and lane_1_variable.png against lane_b_bicycle.png for variable and bicycle lanes with that same flag. It should also cover a laneExtra shorter than the icons, an unlisted character, and icon strings of unequal length, where both arrays stay null. Finally, a tidal lane whose asset is missing should get the picture from lane_d.png while its type still says tidal, since that is the case where the new information matters most.

@@ -1,8 +1,8 @@
 /*
- * Turns a lane descriptor into one bitmap per lane, loaded from the app's assets, together with
- * the lane count, recommendation flags and a shining state. The constructor checks that both icon
- * strings are non-empty and equally long. getNewLaneBitmaps then walks the lanes: it adjusts each
- * lane's second flag according to its extra flag, asks getLaneResId for an asset file name, and
+ * Turns a lane descriptor into one bitmap and one lane type per lane, together with the lane
+ * count, recommendation flags and a shining state. The constructor checks that both icon strings
+ * are non-empty and equally long. getLaneTypes then translates the extra flags into LANE_TYPE_
+ * values, and getNewLaneBitmaps walks the lanes: it asks getLaneResId for an asset file name and
  * loads that file with readAssetsImg. If the file can't be read, it falls back to a default lane
  * image. When validation fails, the lane fields keep their defaults of null arrays and zero
  * counts.
@@ -34,6 +34,14 @@
     public static final int STATE_START_SHINING = 1; //开启车道线闪烁
     public static final int STATE_STOP_SHINING = 2; //停止车道线闪烁
     public static final int STATE_IS_SHINING = 3; //保持车道线闪烁
+
+    public static final int LANE_TYPE_NORMAL = 0; //普通车道
+    public static final int LANE_TYPE_BUS = 1; //公交车道
+    public static final int LANE_TYPE_HOV = 2; //HOV车道
+    public static final int LANE_TYPE_TIDE = 3; //潮汐车道
+    public static final int LANE_TYPE_VARIABLE = 4; //可变车道
+    public static final int LANE_TYPE_BICYCLE = 5; //自行车道
+
     public static final String TAG = "DMapLaneInfo";
     /**
      * Holds one of the STATE_ constants above. It is assigned even when the descriptor is
@@ -42,6 +50,13 @@
     public final int state;
     @Nullable
     public Bitmap[] laneBitmapArray;
+    /**
+     * Holds one of the LANE_TYPE_ constants for each lane, at the same index as the lane's
+     * picture in laneBitmapArray. The type is kept even when the picture is only the default
+     * one. Null when the descriptor is rejected.
+     */
+    @Nullable
+    public int[] laneTypeArray;
     public int laneCount;
     @Nullable
     public char[] recommendFlagArray;
@@ -60,11 +75,12 @@
                 MR2Log.i(TAG, "DMapLaneInfo return null, newFlag lane length not equal!");
                 return;
             }
-            // When laneExtra is shorter than the icon strings, getNewLaneBitmaps treats the lanes
-            // it doesn't cover as having extra flag '0'.
+            // When laneExtra is shorter than the icon strings, getLaneTypes treats the lanes it
+            // doesn't cover as normal lanes.
+            laneTypeArray = getLaneTypes(laneDescriptor.laneExtra.toCharArray(),
+                    laneDescriptor.laneIconUrl.length());
             laneBitmapArray = getNewLaneBitmaps(context, laneDescriptor.laneIconUrl.toCharArray(),
-                    laneDescriptor.laneIconName.toCharArray(),
-                    laneDescriptor.laneExtra.toCharArray());
+                    laneDescriptor.laneIconName.toCharArray(), laneTypeArray);
             laneCount = laneDescriptor.laneCount;
             if (!TextUtils.isEmpty(laneDescriptor.laneSign)) {
                 recommendFlagArray = laneDescriptor.laneSign.toCharArray();
@@ -77,16 +93,51 @@
     }
 
     /**
-     * Builds the asset file name for one lane. For example, icon 'A', second flag '0' and extra
-     * '0' give lane_a.png, while icon 'A', second flag 'B' and extra '1' give lane_a_b_bus.png.
-     * Extras '2' to '5' use the second flag in place of the icon character, so second flag '1'
-     * with extra '3' gives lane_1_tide.png.
-     */
-    private String getLaneResId(char laneIconUrlChar, char laneIconNameChar, char extraChar) {
+     * 把扩展标志转换为车道类型
+     *
+     * @param extraFlagChars 扩展标志，可以比车道数短
+     * @param length         车道数
+     * @return 每条车道的类型，没有扩展标志或标志未知的车道为普通车道
+     */
+    private int[] getLaneTypes(char[] extraFlagChars, int length) {
+        int[] laneTypes = new int[length];
+        for (int i = 0; i < length; i++) {
+            switch (i < extraFlagChars.length ? extraFlagChars[i] : '0') {
+                case '1':
+                    laneTypes[i] = LANE_TYPE_BUS;
+                    break;
+                case '2':
+                    laneTypes[i] = LANE_TYPE_HOV;
+                    break;
+                case '3':
+                    laneTypes[i] = LANE_TYPE_TIDE;
+                    break;
+                case '4':
+                    laneTypes[i] = LANE_TYPE_VARIABLE;
+                    break;
+                case '5':
+                    laneTypes[i] = LANE_TYPE_BICYCLE;
+                    break;
+                default:
+                    laneTypes[i] = LANE_TYPE_NORMAL;
+                    break;
+            }
+        }
+        return laneTypes;
+    }
+
+    /**
+     * Builds the asset file name for one lane. For example, icon 'A' and second flag '0' give
+     * lane_a.png for a normal lane, while icon 'A' and second flag 'B' give lane_a_b_bus.png for
+     * a bus lane. The other types don't use the icon character: HOV lanes always use '0', tidal
+     * and variable lanes use '0' or '1' depending on whether the second flag is '0', and bicycle
+     * lanes use the second flag itself.
+     */
+    private String getLaneResId(char laneIconUrlChar, char laneIconNameChar, int laneType) {
         StringBuilder resId = new StringBuilder();
         resId.append("lane_");
-        switch (extraChar) {
-            case '1': //公交车道
+        switch (laneType) {
+            case LANE_TYPE_BUS:
                 resId.append(String.valueOf(laneIconUrlChar).toLowerCase());
                 if (laneIconNameChar == '0') {
                     resId.append("_bus").append(".png");
@@ -95,24 +146,23 @@
                             .append("_bus").append(".png");
                 }
                 break;
-            case '2':
-                resId.append(String.valueOf(laneIconNameChar).toLowerCase());
+            case LANE_TYPE_HOV:
+                resId.append('0');
                 resId.append("_").append("hov").append(".png");
                 break;
-            case '3':
-                resId.append(String.valueOf(laneIconNameChar).toLowerCase());
+            case LANE_TYPE_TIDE:
+                resId.append(laneIconNameChar == '0' ? '0' : '1');
                 resId.append("_").append("tide").append(".png");
                 break;
-            case '4':
-                resId.append(String.valueOf(laneIconNameChar).toLowerCase());
+            case LANE_TYPE_VARIABLE:
+                resId.append(laneIconNameChar == '0' ? '0' : '1');
                 resId.append("_").append("variable").append(".png");
                 break;
-            case '5':
+            case LANE_TYPE_BICYCLE:
                 resId.append(String.valueOf(laneIconNameChar).toLowerCase());
                 resId.append("_").append("bicycle").append(".png");
                 break;
-            case '0':
-            // Any unlisted extra character is named like a plain lane.
+            case LANE_TYPE_NORMAL:
             default:
                 resId.append(String.valueOf(laneIconUrlChar).toLowerCase());
                 if (laneIconNameChar == '0') {
@@ -132,11 +182,11 @@
      *
      * @param laneIconUrlChars  车道标志
      * @param laneIconNameChars 车道附加标志
-     * @param extraFlagChars    扩展标志
+     * @param laneTypes         车道类型，与车道标志等长
      * @return 每条车道的图片，数据不合法时为null
      */
     private Bitmap[] getNewLaneBitmaps(Context mContext, char[] laneIconUrlChars,
-                                       char[] laneIconNameChars, char[] extraFlagChars) {
+                                       char[] laneIconNameChars, int[] laneTypes) {
         if (laneIconUrlChars == null || laneIconNameChars == null ||
                 laneIconUrlChars.length != laneIconNameChars.length) {
             MR2Log.i(TAG, "getNewLaneBitmaps: data is null or !=length");
@@ -146,40 +196,12 @@
         Bitmap[] bitmaps = new Bitmap[length];
 
         for (int i = 0; i < length; i++) {
-            boolean useBusExtraFlag = false;
-            try {
-                // Rewrites the second flag before the name is built. Extra '2' forces it to '0',
-                // and extras '3' and '4' turn any non-'0' value into '1'. The array comes from
-                // toCharArray in the constructor, so the descriptor's own string is left
-                // unchanged.
-                switch (extraFlagChars[i]) {
-                    case '0':
-                        break;
-                    case '1':
-                        useBusExtraFlag = true;
-                        break;
-                    case '2':
-                        laneIconNameChars[i] = '0';
-                        break;
-                    case '3':
-                    case '4':
-                        if (laneIconNameChars[i] != '0') {
-                            laneIconNameChars[i] = '1';
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             bitmaps[i] = readAssetsImg(mContext,
-                    getLaneResId(laneIconUrlChars[i], laneIconNameChars[i],
-                            i < extraFlagChars.length ? extraFlagChars[i] : '0'));
+                    getLaneResId(laneIconUrlChars[i], laneIconNameChars[i], laneTypes[i]));
             // A missing asset falls back to lane_d_bus.png for bus lanes and to lane_d.png
             // otherwise. If that fallback also fails, the slot stays null.
             if (bitmaps[i] == null) {
-                if (useBusExtraFlag) {
+                if (laneTypes[i] == LANE_TYPE_BUS) {
                     bitmaps[i] = readAssetsImg(mContext, "lane_d_bus.png");
                 } else {
                     bitmaps[i] = readAssetsImg(mContext, "lane_d.png");
